When 24-bit, 32-bit or float PCM is converted to 16-bit, the extra precision is simply cut off. On quiet passages and fade-outs the resulting error follows the signal, so it is heard as distortion, and detail smaller than one 16-bit step disappears completely. Let callers ask for dithered conversion when they create the processor, for all three of these input encodings. It must stay off unless requested: a processor created the way it is today has to produce exactly the same bytes as now. Dithered loud samples must never wrap around to the opposite sign.

The three wide encodings all reach 16 bits by throwing information away. The 24-bit loop copies the bytes at i9 + 1 and i9 + 2 and never looks at the one at i9. The 32-bit loop copies i6 + 2 and i6 + 3 and ignores the two below. The float loop clamps to the range -1 to 1, multiplies by 32767 and casts to short. None of them rounds, and none of them adds noise.

That makes the error a fixed function of the sample. Dropping low bytes of a two's complement number rounds downwards, so integer input also picks up an average offset of about half a step. The short cast rounds towards zero instead, which gives float input a dead zone around silence. On loud material neither matters much, but on a fade-out the error is comparable to the signal and moves with it, which the ear takes for distortion.

Plain rounding to nearest would remove the offset, and it would be the smaller change. It would still leave the error tied to the signal, though, and a tone below half a step would still vanish. Dither solves both: adding random noise of up to one step either way before rounding makes the average output follow the input. I choose triangular noise, the difference of two uniform values, because it also keeps the noise level from varying with the signal, which a single uniform value does not do.

It has to be a choice, not a new default. Dither makes output non-repeatable and puts a faint hiss under digital silence, and anyone comparing output bytes would notice. So I add a constructor that takes a boolean, and spell out the no-argument constructor, which passes false. It has to be written out, because declaring any constructor removes the implicit one. The field is final: switching halfway through a stream has no obvious use, and a fixed value keeps the loops easy to reason about.

To avoid three variants of the noise arithmetic, each branch builds one common form: an int with the sample aligned to the top, so that the upper 16 bits are what is kept and the lower 16 are the remainder. For 32-bit input that is the four bytes assembled low byte first, matching the order the present loop already assumes. For 24-bit input it is the three bytes shifted up, with a zero low byte. For float it is the clamped value times 32767 times 65536, computed in double; its largest magnitude is 2147418112, which fits an int. I keep the 32767 scale so that the level is the same with and without dither.

One shared method, putDithered, then draws a single random int and subtracts its low half from its high half, giving noise between -65535 and 65535. It adds 32768 for rounding, limits the sum and writes the upper 16 bits low byte first. The sum is a long because near full scale it can exceed the int range. The limit matters: a 24-bit sample FF FF 7F becomes 2147483392, and a positive noise value can push it to where the upper part reads 32768, which as two bytes is -32768, a loud click. With the limit, that sample always gives 32767.

Take the 24-bit bytes 80 00 00, half of one 16-bit step. Today the two upper bytes are copied and the result is always 0. With dither the aligned value is 32768, and adding the rounding constant gives 65536, so any noise at or above zero yields 1 and any negative noise yields 0. The average is about one half, which is what the input says. With dither off, the same bytes still give 0.

For float, 0.5 times 32767 is 16383.5, and the present cast gives 16383 every time. Dithered, it lands on 16383 or 16384 in about equal shares. A true zero sample comes out as 0 roughly three times in four, and otherwise as 1 or -1; that is the intended noise floor, and I do not special-case silence, since noise that switches on and off is more audible than a steady one. A NaN that got past the clamp would still become 0, because the cast to int turns it into 0 just as the present cast does.

The output length is unaffected, because putDithered writes exactly two bytes per sample, as the current branches do. Input of 16 bits or fewer loses nothing on the way to 16 bits, so noise there would only do harm, and I leave it alone. The cost is one Random call per sample, and only when the option is on.

Tests should first pin the default: for each of the three encodings, a processor made with no arguments gives the truncated values above. With dither on, the results are random, so tests should check bounds and averages: many copies of 80 00 00 give only 0 and 1 with a mean near one half, and full-scale samples of either sign never change sign. Float at 1.0 should yield only 32766 or 32767.

@@ -2,8 +2,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmAudioProcessor extends AudioProcessorBase {
+    private final boolean dither;
+    private final Random ditherRandom = new Random();
+
+    public PcmAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param dither whether to add triangular noise of up to one 16-bit step before rounding
+     *     24-bit, 32-bit and float input to 16 bits. When false, the extra precision is cut off.
+     */
+    public PcmAudioProcessor(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override // app.core.AudioProcessorBase
     public final void settings(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -35,25 +51,44 @@
             if (i4 == 4) {
                 while (position < limit) {
                     float n = ArrayUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f);
-                    short s = (short) (n * 32767.0f);
-                    replaceOutputBuffer.put((byte) (s & 255));
-                    replaceOutputBuffer.put((byte) ((s >> 8) & 255));
+                    if (dither) {
+                        putDithered(replaceOutputBuffer, (int) (n * 32767.0d * 65536.0d));
+                    } else {
+                        short s = (short) (n * 32767.0f);
+                        replaceOutputBuffer.put((byte) (s & 255));
+                        replaceOutputBuffer.put((byte) ((s >> 8) & 255));
+                    }
                     position += 4;
                 }
             } else if (i4 != 268435456) {
                 if (i4 != 536870912) {
                     if (i4 == 805306368) {
                         for (int i6 = position; i6 < limit; i6 += 4) {
-                            replaceOutputBuffer.put(byteBuffer.get(i6 + 2));
-                            replaceOutputBuffer.put(byteBuffer.get(i6 + 3));
+                            if (dither) {
+                                int sample = (byteBuffer.get(i6 + 3) << 24)
+                                        | ((byteBuffer.get(i6 + 2) & 255) << 16)
+                                        | ((byteBuffer.get(i6 + 1) & 255) << 8)
+                                        | (byteBuffer.get(i6) & 255);
+                                putDithered(replaceOutputBuffer, sample);
+                            } else {
+                                replaceOutputBuffer.put(byteBuffer.get(i6 + 2));
+                                replaceOutputBuffer.put(byteBuffer.get(i6 + 3));
+                            }
                         }
                     } else {
                         throw new IllegalStateException();
                     }
                 } else {
                     for (int i9 = position; i9 < limit; i9 += 3) {
-                        replaceOutputBuffer.put(byteBuffer.get(i9 + 1));
-                        replaceOutputBuffer.put(byteBuffer.get(i9 + 2));
+                        if (dither) {
+                            int sample = (byteBuffer.get(i9 + 2) << 24)
+                                    | ((byteBuffer.get(i9 + 1) & 255) << 16)
+                                    | ((byteBuffer.get(i9) & 255) << 8);
+                            putDithered(replaceOutputBuffer, sample);
+                        } else {
+                            replaceOutputBuffer.put(byteBuffer.get(i9 + 1));
+                            replaceOutputBuffer.put(byteBuffer.get(i9 + 2));
+                        }
                     }
                 }
             } else {
@@ -74,6 +109,18 @@
         ((Buffer) replaceOutputBuffer).flip();
     }
 
+    /** Writes the upper 16 bits of {@code sample}, dithered and rounded, low byte first. */
+    private void putDithered(ByteBuffer outputBuffer, int sample) {
+        int r = ditherRandom.nextInt();
+        int noise = (r >>> 16) - (r & 65535);
+        long sum = (long) sample + noise + 32768;
+        // Limit the sum so that samples near full scale do not wrap around.
+        sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        int s = (int) (sum >> 16);
+        outputBuffer.put((byte) (s & 255));
+        outputBuffer.put((byte) ((s >> 8) & 255));
+    }
+
     @Override // app.core.AudioProcessorBase
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
         int i = inputAudioFormat.encoding;
